On the tutorial's last page, swiping forward does nothing, so someone who has swiped through every page hits a dead end and has to find a button. A forward swipe there should leave the tutorial just as skipping does, while swiping back must still only go back.

The page change listener registered on viewPager ignores scroll states altogether: onPageScrollStateChanged has an empty body. A pager has nothing to show after its last item, so a forward drag there moves nothing, and the listener makes no use of the gesture. The swipe that carries the user through the pages simply stops working at the end.

The scroll state is the right signal, because onPageSelected only reports a change of page and a forward swipe on the last page produces none. A drag that begins while the current item is the last one sets a flag, and the exit happens when the pager comes to rest with that flag still set. The start of the drag alone is not enough, since a backward swipe begins the same way. What separates the two is onPageScrolled: the pager reports the left page's position, so pulling back yields an earlier position, and that clears the flag. Leaving goes through btn_tutorial_skip, so the swipe and the skip control share one exit. The flag belongs to the listener, as nothing else needs it.

Take an adapter with four items, so the last index is 3. A forward drag on item 3 goes from dragging to idle with position 3 throughout; today nothing follows, and afterwards btn_tutorial_skip runs once, with the flag reset first. A backward drag from item 3 reports position 2, so the flag drops and coming to rest does nothing, even if the finger returns to the end before lifting. A drag from item 2 to item 3 never sets the flag, because the current item is 2 when it starts.

Moves made through setCurrentItem involve no dragging state, so ProfileAreaTest, which steps through the pages that way and then taps txt_tutorial_next, should be unaffected. A test should pin down the forward swipe on the last page, a backward swipe from it, and arrival on it by swipe, with only the first leaving. A gesture the system cancels on the last page probably also ends in idle and would count as a forward swipe; that is worth checking on a device.

@@ -165,8 +165,19 @@
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
+            /**
+             * This is set when a drag starts on the last page and cleared once the pager moves off
+             * that page, so only a forward swipe at the end leaves it set.
+             */
+            private boolean swipingPastEnd = false;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                // An earlier left page means the last page is being pulled back, not swiped past.
+                if (position < viewPager.getAdapter().getCount() - 1) {
+                    swipingPastEnd = false;
+                }
 
                 // At the start of a swipe, load the neighbouring background; later callbacks cross-fade to it.
                 if (!scrollHandled) {
@@ -257,7 +268,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipingPastEnd = viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && swipingPastEnd) {
+                    // The drag ended without leaving the last page, so it leaves the tutorial.
+                    swipingPastEnd = false;
+                    btn_tutorial_skip();
+                }
             }
         });
 
